Deleting a comment can remove the wrong row. The row to drop is decided when the server answers, using whichever comment was tapped last. If the user taps another comment, or the list reloads while the delete request is pending, a different comment vanishes from the screen. The deleted comment itself should disappear.

Tapping a row stores the list position in the `index` field and the tapped object in `comment`. The delete menu item builds a `DeleteCommentReq` from `comment`. The success callback in `deleteComment` then calls `comments.remove(index)` and `notifyItemRemoved(index + 2)`. It reads `index` when the response arrives, not when the request is sent. Suppose `comments` is [A, B, C] and the user deletes B (index 1), then taps C (index 2) before the server answers. The callback removes C and leaves B on screen. A refresh in the meantime causes the same kind of mismatch: posting a reply calls `refreshComments`, which swaps in a new list. Then `index` points into a list it was never taken from, and it can even be out of range.

I will pass the comment being deleted into `deleteComment` as a final parameter, captured when the request is built. The success path finds the row with `comments.indexOf(deleted)` and removes that position, keeping the existing `+ 2` adapter offset. I could instead capture `index` in a final local at request time. That still breaks after a refresh, because the position belongs to the old list. Looking the row up by its object is correct in both cases.

If the comment is no longer in the current list (`indexOf` gives -1), the list has been replaced since the tap. If `Comment` does not override `equals`, the replacement list may still hold a copy of the deleted comment. Guessing a position would be wrong here. I will call `refreshComments()`, which reloads page 0 from the server, and the server no longer returns the deleted comment. In the [A, B, C] example, `indexOf(B)` is 1, so B is removed and adapter position 3 is notified. C stays. The failure branches and their toasts do not change. The Javadoc on `index` says deleteComment reads it, so that comment has to be corrected.

A test should tap B, choose delete, tap C, and then complete the delete. It should assert that B is gone and C remains. A second case should refresh the list before the delete completes and check that the deleted comment does not stay on screen.

@@ -83,8 +83,8 @@
      */
     Comment comment;
     /**
-     * Position of comment within comments, read later by deleteComment to remove the row from the
-     * list and from the adapter.
+     * Position of comment within comments at the time of the tap; deleteComment looks the row up
+     * by the deleted comment itself rather than by this index, which may be stale by then.
      */
     int index;
 
@@ -354,7 +354,7 @@
                 DeleteCommentReq deleteCommentReq = new DeleteCommentReq();
                 deleteCommentReq.setCommentId(comment.getId());
                 deleteCommentReq.setVideoId(video.getvName());
-                deleteComment(deleteCommentReq);
+                deleteComment(deleteCommentReq, comment);
             }
         } else if (item.getItemId() == R.id.play_share_video_act_title_menu_inform) {
             clickInformProcess();
@@ -576,19 +576,25 @@
     }
 
     /**
-     * Removes the row only after the server confirms, using the index captured when the comment
-     * was tapped.
-     */
-    private void deleteComment(DeleteCommentReq deleteCommentReq) {
+     * Removes the row only after the server confirms. The row is found by the deleted comment, not
+     * by the tapped index, since another row may be tapped or the list refreshed in the meantime.
+     */
+    private void deleteComment(DeleteCommentReq deleteCommentReq, final Comment deleted) {
         CommentService.getInstance().deleteComment(this, findViewById(R.id.play_share_video_act_cl),
                 deleteCommentReq, new BaseCheckOauth.NetCallBack<String, String>() {
                     @Override
                     public void success(String s) {
                         ToastUtil.show(R.string.play_share_video_act_comment_delete_success);
-                        comments.remove(index);
-                        // The +2 matches the offset ContentViewHolder.onClick subtracts, with the
-                        // first two adapter positions treated as non-comment rows.
-                        slideInLeftAnimationAdapter.notifyItemRemoved(index + 2);
+                        int position = comments.indexOf(deleted);
+                        if (position >= 0) {
+                            comments.remove(position);
+                            // The +2 matches the offset ContentViewHolder.onClick subtracts, with the
+                            // first two adapter positions treated as non-comment rows.
+                            slideInLeftAnimationAdapter.notifyItemRemoved(position + 2);
+                        } else {
+                            // The list was replaced since the tap; reload it from the server.
+                            refreshComments();
+                        }
                     }
 
                     @Override
